The customer list lets a user step forward through search hits with the next button, but there is no way to go back. After pressing next once too often, the only way back to an earlier hit is to type the text again and start over from the top of the list. A "previous" command is wanted that searches backwards from the row before the first visible one, using the same text as next: the typed text, or the last search when the field is empty. It should work in both full-text and name-prefix modes and behave like next otherwise.

Today `searchFrom(int startFrom)` scans rows only forwards. In both the full-text loop and the name loop, x starts at startFrom + 1, runs while x < getNumRecords() + 1 and goes up by one. A hit at x selects record x - 1. The next command calls `searchFrom(tableZakaznik.FirstDBRecNo + 1)`, so it resumes past the first visible row. Nothing in the form walks the other way, so an overshoot can only be undone by retyping the text, which restarts from record 0.

I want to reuse `searchFrom` rather than write a second search method. The text cleaning, the lastSearch update, the two matching modes, the focus rules and the not-found alert all belong to it, and a copy would drift. So I keep `searchFrom(int)` as a wrapper that calls a new `searchFrom(int, boolean dozadu)` with false. The body moves into the two-argument version. Callers of the one-argument form, the select and search branches and next, behave exactly as before.

Inside, both loops get a step `krok` that is -1 when dozadu is true and 1 otherwise, and the bound becomes `x < getNumRecords() + 1 && (!dozadu || x > 0)`. Going forward the added term short-circuits to true, so the forward bound is unchanged. Going backward the scan stops after x = 1, which is record 0.

The start value follows the same mapping as next. The next comment says that with FirstDBRecNo 4, searchFrom(5) starts at x = 6 and selects record 5. So for previous I call `searchFrom(tableZakaznik.FirstDBRecNo - 1, true)`. With FirstDBRecNo 4 that is startFrom 3, x starts at 4, and a hit there selects record 3, the row just before the first visible one. If FirstDBRecNo is 0, startFrom is -1 and x starts at 0. The loop body never runs, NenalezenZaznam stays true, and the existing alert "Hledaný text >…< nebyl nalezen." is shown, just as next shows it past the last record.

The early exit needs care. It reads `(searchStr is empty) && startFrom == 0`, so only a fresh search gives up on an empty field and focuses it, while next carries on with lastSearch. Previous can legitimately reach startFrom 0, when FirstDBRecNo is 1. Without a guard, an empty field would then focus the search field instead of searching back with lastSearch. I add `&& !dozadu` to that condition so previous always continues, like next. A non-empty field still becomes lastSearch and is cleared, as the line below the check already does for any call. If lastSearch is still "", the empty string matches the first row scanned, as it does for next. Previous then selects record startFrom, which is consistent with next.

The full-text mode needs nothing beyond the new bounds. A substring hit in any of the nine columns is meaningful in either direction. Its focus handling, moving to the table, stays as it is.

The name mode is different. Going forward, a row passes if column 1 starts with the text or sorts at or after it in compareTo order. That finds the insertion point in a sorted list. Going backward the same order test is meaningless: it accepts the nearest earlier row that sorts at or after the text, whether or not it has anything to do with the search. So when dozadu is true the condition becomes `!nalezeno && !dozadu` and only the prefix test counts. I considered applying "sorts before" backwards as a mirror, but that would simply stop on the row just before the first match. That is navigation, not search.

An example with rows in name order: record 1 "Novak", record 2 "Novotny", record 3 "Ondra", record 4 "Pavel", searching "nov". Suppose FirstDBRecNo is 4 and the user presses previous. The call is searchFrom(3, true), so x = 4 looks at record 3, "Ondra". It is not a prefix hit, and since the order test is skipped backwards it does not pass. Then x = 3 checks record 2, "Novotny", which starts with "nov", so record 2 is selected. Under the present code the user has no such command. The forward order test would have stopped on "Ondra", which is exactly the false hit I want to avoid. Forward from 0, the same data still selects record 1 "Novak" via startsWith, and a later next can still land on "Ondra" through the order test. Those are today's results.

The command itself is a new `Command` labelled "Předchozí" with type ITEM and priority 4, after next's 3. It is added through `addButton` with its own ini parameter, "ZakaznikListBtnPredchozi", defaulting to 1, like the other three buttons. That keeps the constructor comment about per-button parameters true. The handler goes into the branch guarded by `getFilter(IndexAdrJmeno) == null`, next to next, so it is ignored while a leading-space filter is active, exactly as next is. The comment above that branch must name previous too. Item commands already reach `commandAction(Command, Displayable)` through the item overload, so nothing else has to be routed.

Focus after a hit is unchanged for both modes. Full-text hits move focus to the table, and prefix hits leave it in the search field. The title reset and the alert's command listener apply to both directions because they sit after the loops.

No caller needs to change. MainCl builds the form with the same constructor and sets PokracujObjednavkou, zl and mcl. The tests read tableZakaznik and PokracujObjednavkou, and none of those fields change. The new command is a public field alongside the others, in case a test wants to fire it.

A test should pin down several things: forward results stay identical for select, search and next; previous with the prefix mode skips rows that only sort after the text and lands on the nearest earlier prefix match; previous from FirstDBRecNo 0 shows the not-found alert; an empty field with FirstDBRecNo 1 still searches back using lastSearch instead of focusing the field; and previous does nothing while a filter is set.

@@ -30,6 +30,7 @@
 public Command selectCommand = new Command("Vybrat", Command.ITEM, 1);
 public Command searchCommand = new Command("Hledat", Command.ITEM, 2);
 public Command nextCommand = new Command("Dal\u0161\u00ed", Command.ITEM, 3);
+public Command prevCommand = new Command("P\u0159edchoz\u00ed", Command.ITEM, 4);
 
 public Display display;
 public Table tableZakaznik;
@@ -118,6 +119,7 @@
   addButton(selectCommand, IniParamsForm.getParam("ZakaznikListBtnVyber", 1));
   addButton(searchCommand, IniParamsForm.getParam("ZakaznikListBtnHledej", 1));
   addButton(nextCommand, IniParamsForm.getParam("ZakaznikListBtnDalsi", 1));
+  addButton(prevCommand, IniParamsForm.getParam("ZakaznikListBtnPredchozi", 1));
   setItemStateListener(this);
   setCommandListener(this);
 }
@@ -356,7 +358,8 @@
   }
   else if (dataModul.getFilter(dataModul.IndexAdrJmeno)==null)
   {
-    // Next and alert dismissal are acted on only while no filter is set on the name index.
+    // Next, previous and alert dismissal are acted on only while no filter is set on the name
+    // index.
     if (c == nextCommand)
     {
       // Scanning resumes past the first visible row: with FirstDBRecNo 4, searchFrom(5) starts at
@@ -366,6 +369,15 @@
     }
     else
 
+    if (c == prevCommand)
+    {
+      // Scanning goes back from the row before the first visible one: with FirstDBRecNo 4,
+      // searchFrom(3, true) starts at x = 4 and a hit there selects record 3.
+      searchFrom(tableZakaznik.FirstDBRecNo - 1, true);
+      return;
+    }
+    else
+
     if (c == Alert.DISMISS_COMMAND) display.setCurrent(this);
   }
 }
@@ -375,6 +387,15 @@
  * the table cursor to it, or shows an alert when none matches.
  */
 private void searchFrom(int startFrom)
+{
+  searchFrom(startFrom, false);
+}
+
+/**
+ * Like searchFrom(int), but when dozadu is true it scans towards the start, from record startFrom
+ * down to record 0, and the name comparison accepts only rows starting with the text.
+ */
+private void searchFrom(int startFrom, boolean dozadu)
 {
   String searchStr = null;
   if (IniParamsForm.getParam("ZakaznikListEditNazevMaly", false)) searchStr = searchTextField.getString();
@@ -386,9 +407,9 @@
     if ((searchStr.charAt(x) > 31) && (searchStr.charAt(x) < 127)) printable = printable + searchStr.charAt(x);
   }
   searchStr = printable;
-  // With an empty field only the first search (startFrom 0) gives up and focuses the field; next
-  // goes on with lastSearch.
-  if ((searchStr == "" || searchStr == null || searchStr.length()==0) && startFrom == 0)
+  // With an empty field only the first forward search (startFrom 0) gives up and focuses the
+  // field; next and previous go on with lastSearch.
+  if ((searchStr == "" || searchStr == null || searchStr.length()==0) && startFrom == 0 && !dozadu)
   {
     if (IniParamsForm.getParam("ZakaznikListEditNazevMaly", false))
     {
@@ -405,13 +426,14 @@
     if (searchStr.length() != 0) {lastSearch = searchStr;if (IniParamsForm.getParam("ZakaznikListEditNazevMaly", false)) searchTextField.setString("");else searchField.setString("");}
   
   boolean NenalezenZaznam = true;
+  int krok = dozadu ? -1 : 1;
   // ZakaznikHledejFullText chooses a substring match over nine columns; otherwise only column 1 is
   // compared by prefix or order.
   if (IniParamsForm.getParam("ZakaznikHledejFullText", false))
   {
-  // x runs from startFrom + 1 up to getNumRecords() inclusive, and a hit at x selects record
-  // number x - 1.
-  for (int x = startFrom + 1; x < tableZakaznik.db.getNumRecords() + 1; x++)
+  // Forward, x runs from startFrom + 1 up to getNumRecords() inclusive; backward it runs from
+  // startFrom + 1 down to 1. Either way a hit at x selects record number x - 1.
+  for (int x = startFrom + 1; x < tableZakaznik.db.getNumRecords() + 1 && (!dozadu || x > 0); x += krok)
   {
     // Cells are lowercased before diacritics are removed, and the search text was stripped of
     // diacritics when it was read, so both sides compare in the same form.
@@ -447,15 +469,16 @@
   }
   else
   {
-  for (int x = startFrom + 1; x < tableZakaznik.db.getNumRecords() + 1; x++)
+  for (int x = startFrom + 1; x < tableZakaznik.db.getNumRecords() + 1 && (!dozadu || x > 0); x += krok)
   {
       String cellText = tableZakaznik.zrusDiakritiku(tableZakaznik.cellText(x,1));
-      // first name that starts with the text or sorts after it
+      // first name that starts with the text or, scanning forward only, sorts after it
       boolean nalezeno = cellText.toLowerCase().startsWith(lastSearch.toLowerCase());
-      // The first row at or after the text in compareTo order is taken. With lastSearch "nox",
-      // "Novak" fails because 'v' sorts before 'x', and the next row "Ondra" passes because 'o'
-      // sorts after 'n'.
-      if(!nalezeno)
+      // Forward, the first row at or after the text in compareTo order is taken. With lastSearch
+      // "nox", "Novak" fails because 'v' sorts before 'x', and the next row "Ondra" passes because
+      // 'o' sorts after 'n'. Backward, that test would stop on the nearest earlier row sorting at
+      // or after the text whether it matches or not, so only a prefix counts there.
+      if(!nalezeno && !dozadu)
         if(cellText.toLowerCase().compareTo(lastSearch.toLowerCase())>=0) nalezeno=true;
       if (nalezeno)
       {
